The point-source entity has no way to get the flux or flux-error descriptor for a frequency given as a number. A caller with a band chosen at run time has to map it onto one of eighteen named constants by hand. Inside the class, the nine frequencies are also written out three times: in the constants, in the list of attributes and in the descriptions. A new band could easily end up in one of these and not the others. I want a lookup by frequency in GHz, plus a way to list the frequencies the catalogue has. The attribute order, keys and description texts must stay exactly as they are.

Today the class declares eighteen public AttributeLite constants, a flux and an error one for each of 30, 44, 70, 100, 143, 217, 353, 545 and 857 GHz. The static block then appends each of them to attributes with its own add call, after copying SourceEntity.attributes. The anonymous LinkedHashMap behind metadataMap repeats the pattern with eighteen put calls, each carrying a description that spells the frequency out again. So the nine frequencies are written in three places, and nothing ties a flux constant to its error constant or to the number it was measured at. The only link is the names and the strings.

That causes two problems. The first is the missing feature. Code that gets a band as an int, for example from a selector or a request parameter, cannot ask the entity for the matching column. It has to carry its own switch over the constants, and every caller would need a copy of that switch. The second problem is upkeep. A new pair needs a constant, an add and a put. If the put is forgotten, the attribute is listed but has no description, and the class gives no sign that anything is wrong.

My plan is one frequency table that everything else is derived from. Next to the constants I add an int array of the nine frequencies in rising order. Beside it goes a two-column AttributeLite array whose row i holds the flux and error descriptors for frequency i. Both go textually after the constants. Static initialization runs in that order, so the rows pick up the real descriptor objects and not nulls. The static block walks the table once and appends flux, then error, for each row. The same pass fills two private LinkedHashMaps from frequency to descriptor. The metadataMap initializer walks the same table and builds each description by concatenating the frequency into the existing wording.

I keep the eighteen constants as they are, with their literal keys and labels. The code itself suggests another route: a small factory that builds each constant from its frequency. That would remove even more repetition, but the keys are zero-padded to three digits ("FLUX_030") while the labels are not ("Flux at 30 GHz"). A factory would need its own padding logic, and that logic is exactly what could quietly rename a key. The keys are probably what queries and stored columns are matched on, and other code may refer to the constants by name, so I leave them alone. Only the lists built from them change. I also keep plain string concatenation. This is client model code that may well be compiled for the browser, so I would rather not reach for formatting helpers there.

For callers there are three new static methods. The first returns the frequencies in GHz as a fresh ArrayList built from the flux map's keys, so whoever holds it can change it without touching the class. The second returns the flux descriptor for a given frequency and the third returns the error descriptor. Both return null when the catalogue has no column at that frequency. I choose null over an exception because "which band does this number mean" is an ordinary question for a caller, and Map.get already answers it that way.

Take an example. getFluxAttribute(353) looks up the boxed 353 and returns FLUX_353, whose key is "PMNT_SOURCE__FLUX_353". getFluxErrorAttribute(353) returns ERR_FLUX_353. getFluxAttribute(31) returns null. Today the only way to get FLUX_353 is to name the constant. One subtle case deserves a line in the Javadoc or at least in a test: a caller who copies the key's padding and writes getFluxAttribute(030) passes the octal literal 24, which gives null.

The order of attributes must not move. The loop runs over rows 0 to 8 and adds element 0, then element 1 of each row, after the addAll of the parent list. That produces inherited entries, FLUX_030, ERR_FLUX_030, FLUX_044 and so on up to ERR_FLUX_857, which is the same sequence the eighteen add calls produce now. The same holds for metadataMap: putAll of the parent map first, then flux and error per row in rising frequency. So the comment saying that iteration follows the order of attributes is still true.

The description strings must come out identical. For row 0 the new code builds "Source flux density at " + 30 + " GHz", which is "Source flux density at 30 GHz", and "Uncertainty in source flux density at 30 GHz". Those match the present literals. For row 3 it gives "Source flux density at 100 GHz". No current description uses padding, so plain int concatenation reproduces all eighteen exactly.

Initialization order needs care. The two lookup maps are declared right after the table and before the static block, so they exist when the block fills them. The anonymous map's instance initializer runs while metadataMap is being initialized, which comes after the block and after the table, so the private arrays are ready when it reads them. Nested and anonymous classes can reach the outer class's private statics, so no visibility change is needed. The header comment and the Javadoc on the constants describe the order of initialization and what a new pair needs. Both have to be updated to mention the table, or they would point a maintainer at the old three-step routine.

One thing could go wrong with the table itself. Both loops run to the length of the frequency array. If a frequency were added without its row, indexing the shorter column array would throw during class initialization. That fails loudly rather than leaving a half-filled list, and a unit test will catch it anyway. The lookups are also independent of the public, mutable attributes list. A caller who edits that list does not change what the frequency lookups return, which I think is right, because the lookups describe the catalogue and not someone's working copy.

A test should check the following. attributes has the parent's size plus eighteen, and its tail runs FLUX_030, ERR_FLUX_030 and so on up to ERR_FLUX_857 in that order. The keys of metadataMap iterate in the same order as attributes. A few descriptions, at 30 and at 857, equal today's exact strings. getFluxAttribute(857) is FLUX_857, getFluxErrorAttribute(44) is ERR_FLUX_044, and getFluxAttribute(31) is null. getFrequenciesGhz returns the nine values in rising order, and changing the returned list does not affect a second call.

Nothing else in the file changes. The protected constructor stays, metadataMap keeps its serialVersionUID, and none of the keys or labels change.

@@ -1,10 +1,11 @@
 /*
  * Describes a point-source catalogue entity as a fixed set of attribute descriptors: the
  * attributes of SourceEntity, then a flux and flux-error pair at each of nine frequencies from 30
- * to 857 GHz. Static initialization runs in textual order, so the descriptor constants exist
- * before the static block fills attributes and before metadataMap's initializer adds their
- * descriptions. Both collections start from the SourceEntity entries, so loading this class also
- * initializes SourceEntity first.
+ * to 857 GHz. The pairs can also be looked up by frequency in GHz. Static initialization runs in
+ * textual order, so the descriptor constants exist before the frequency table that pairs them with
+ * their frequencies, and that table exists before the static block fills attributes and the
+ * frequency lookups and before metadataMap's initializer adds their descriptions. Both collections
+ * start from the SourceEntity entries, so loading this class also initializes SourceEntity first.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * All nine frequency pairs use FLOAT, and each flux constant is declared just before its error
-	 * constant.
+	 * constant. A new pair also needs its frequency and a row in the frequency table below, from
+	 * which attributes, metadataMap and the frequency lookups are all built.
 	 */
 	public static final AttributeLite FLUX_030 = new AttributeLite(PREFIX_ENTITY+"FLUX_030", "Flux at 30 GHz", AttributeLite.LiteralType.FLOAT);
 	public static final AttributeLite ERR_FLUX_030 = new AttributeLite(PREFIX_ENTITY+"ERR_FLUX_030", "Error flux at 30 GHz", AttributeLite.LiteralType.FLOAT);
@@ -56,6 +58,29 @@
 	public static final AttributeLite ERR_FLUX_857 = new AttributeLite(PREFIX_ENTITY+"ERR_FLUX_857", "Error flux at 857 GHz", AttributeLite.LiteralType.FLOAT);
 
 	/**
+	 * The catalogue frequencies in GHz, rising. Row i of FLUX_COLUMNS holds the flux and error
+	 * descriptors measured at FREQUENCIES_GHZ[i]. Both arrays come after the constants, which must
+	 * already exist when the rows are built.
+	 */
+	private static final int[] FREQUENCIES_GHZ = {30, 44, 70, 100, 143, 217, 353, 545, 857};
+
+	private static final AttributeLite[][] FLUX_COLUMNS = {
+		{FLUX_030, ERR_FLUX_030},
+		{FLUX_044, ERR_FLUX_044},
+		{FLUX_070, ERR_FLUX_070},
+		{FLUX_100, ERR_FLUX_100},
+		{FLUX_143, ERR_FLUX_143},
+		{FLUX_217, ERR_FLUX_217},
+		{FLUX_353, ERR_FLUX_353},
+		{FLUX_545, ERR_FLUX_545},
+		{FLUX_857, ERR_FLUX_857},
+	};
+
+	/** Flux and error descriptors keyed by frequency in GHz, filled by the static block below. */
+	private static final Map<Integer, AttributeLite> FLUX_BY_FREQUENCY = new LinkedHashMap<>();
+	private static final Map<Integer, AttributeLite> ERR_FLUX_BY_FREQUENCY = new LinkedHashMap<>();
+
+	/**
 	 * Public and mutable. Its order is set once in the static block below: inherited entries
 	 * first, then flux/error pairs by rising frequency.
 	 */
@@ -67,24 +92,14 @@
 		// runs.
 		attributes.addAll(SourceEntity.attributes);
 
-		attributes.add(FLUX_030);
-		attributes.add(ERR_FLUX_030);
-		attributes.add(FLUX_044);
-		attributes.add(ERR_FLUX_044);
-		attributes.add(FLUX_070);
-		attributes.add(ERR_FLUX_070);
-		attributes.add(FLUX_100);
-		attributes.add(ERR_FLUX_100);
-		attributes.add(FLUX_143);
-		attributes.add(ERR_FLUX_143);
-		attributes.add(FLUX_217);
-		attributes.add(ERR_FLUX_217);
-		attributes.add(FLUX_353);
-		attributes.add(ERR_FLUX_353);
-		attributes.add(FLUX_545);
-		attributes.add(ERR_FLUX_545);
-		attributes.add(FLUX_857);
-		attributes.add(ERR_FLUX_857);
+		// One pass over the frequency table keeps the flux/error pairs in rising frequency and
+		// fills the frequency lookups with the same descriptors.
+		for (int i = 0; i < FREQUENCIES_GHZ.length; i++) {
+			attributes.add(FLUX_COLUMNS[i][0]);
+			attributes.add(FLUX_COLUMNS[i][1]);
+			FLUX_BY_FREQUENCY.put(FREQUENCIES_GHZ[i], FLUX_COLUMNS[i][0]);
+			ERR_FLUX_BY_FREQUENCY.put(FREQUENCIES_GHZ[i], FLUX_COLUMNS[i][1]);
+		}
 	}
 
 	/**
@@ -100,24 +115,10 @@
 			// its value but keep its first position.
 			putAll(SourceEntity.metadataMap);
 
-			put(FLUX_030, "Source flux density at 30 GHz");
-			put(ERR_FLUX_030, "Uncertainty in source flux density at 30 GHz");
-			put(FLUX_044, "Source flux density at 44 GHz");
-			put(ERR_FLUX_044, "Uncertainty in source flux density at 44 GHz");
-			put(FLUX_070, "Source flux density at 70 GHz");
-			put(ERR_FLUX_070, "Uncertainty in source flux density at 70 GHz");
-			put(FLUX_100, "Source flux density at 100 GHz");
-			put(ERR_FLUX_100, "Uncertainty in source flux density at 100 GHz");
-			put(FLUX_143, "Source flux density at 143 GHz");
-			put(ERR_FLUX_143, "Uncertainty in source flux density at 143 GHz");
-			put(FLUX_217, "Source flux density at 217 GHz");
-			put(ERR_FLUX_217, "Uncertainty in source flux density at 217 GHz");
-			put(FLUX_353, "Source flux density at 353 GHz");
-			put(ERR_FLUX_353, "Uncertainty in source flux density at 353 GHz");
-			put(FLUX_545, "Source flux density at 545 GHz");
-			put(ERR_FLUX_545, "Uncertainty in source flux density at 545 GHz");
-			put(FLUX_857, "Source flux density at 857 GHz");
-			put(ERR_FLUX_857, "Uncertainty in source flux density at 857 GHz");
+			for (int i = 0; i < FREQUENCIES_GHZ.length; i++) {
+				put(FLUX_COLUMNS[i][0], "Source flux density at " + FREQUENCIES_GHZ[i] + " GHz");
+				put(FLUX_COLUMNS[i][1], "Uncertainty in source flux density at " + FREQUENCIES_GHZ[i] + " GHz");
+			}
 		}
 	};
 
@@ -127,4 +128,29 @@
 	 */
 	protected PmntSourceEntity(){};
 
+	/**
+	 * Returns the catalogue frequencies in GHz in rising order, as a fresh list the caller may
+	 * change freely.
+	 */
+	public static List<Integer> getFrequenciesGhz() {
+		return new ArrayList<>(FLUX_BY_FREQUENCY.keySet());
+	}
+
+	/**
+	 * Returns the flux descriptor measured at the given frequency in GHz, or null when the
+	 * catalogue has no flux column at that frequency. The frequency is a plain number, so 30 and
+	 * not the zero-padded form used in the keys.
+	 */
+	public static AttributeLite getFluxAttribute(int frequencyGhz) {
+		return FLUX_BY_FREQUENCY.get(frequencyGhz);
+	}
+
+	/**
+	 * Returns the flux error descriptor measured at the given frequency in GHz, or null when the
+	 * catalogue has no error column at that frequency.
+	 */
+	public static AttributeLite getFluxErrorAttribute(int frequencyGhz) {
+		return ERR_FLUX_BY_FREQUENCY.get(frequencyGhz);
+	}
+
 }
